The countdown can only be started from the full length or cancelled. It cannot be halted for a while and then continued where it stopped. Screens that run it, such as an ad countdown or a verification-code timer, need this when they go to the background. Today the only choice is to cancel and later restart from the full total, which loses the time already counted. Add a way to pause the countdown with the time left kept, and a way to resume from that point. Also let callers ask whether it is paused and how much time remains. Calling start again should restart cleanly from the full length, even while paused or still running.

The class keeps a total length, a tick interval, an end timestamp taken from `SystemClock.elapsedRealtime()`, a `remainingMillis` field, and the flags `isFinished` and `isCancelled`. `start()` sets the end time to now plus `millisInFuture` and posts message 1 to a `CountDownHandler` built with this instance. `cancel()` sets `isCancelled` and removes any pending message 1. There are static accessors for the end time, interval, listener and finished flag, plus a setter for `remainingMillis`. From those, the handler probably works out the time left from `stopTimeInMillis` on each message, records it through `setRemainingMillis`, calls `onTick`, and reposts itself after the interval.

Nothing here can suspend a run. Because the deadline is an absolute point on the elapsed-realtime clock, time keeps running out even when the screen is not visible. The only lever is `cancel()`, and after that `start()` recomputes the end from the full `millisInFuture`. The activities that use this class build it with 60 × 1000 ms totals or an ad count in seconds. For them, cancel-then-start means a sixty-second code timer jumps back to sixty instead of continuing. `remainingMillis` already exists, but nothing reads it back to continue a run.

The design follows from the end-timestamp model. Pausing has to capture how far the deadline still is, which is `stopTimeInMillis - elapsedRealtime()`. It stores that in `remainingMillis`, sets a new `isPaused` flag and removes message 1, so the handler gets nothing until the run continues. Resuming does the reverse. It clears the flag, moves the deadline to now plus the stored remainder, and posts message 1 exactly as `start()` does. The handler needs no change, because it keeps computing from `stopTimeInMillis`, and that value simply moves forward by the length of the pause.

One alternative the code suggests is to stop writing an end timestamp and count down `remainingMillis` by the interval on each tick. That would drift with handler latency and would throw away the deep-sleep-safe elapsed-realtime arithmetic. Another is to keep posting messages while paused and have the handler skip them. That wastes wakeups, and it would need handler changes I don't want to depend on. Removing the message mirrors what `cancel()` already does, so I stay with that.

Worked example. A 60,000 ms run started at elapsed 10,000 stores 70,000 as its end. Pausing at elapsed 25,000 stores 45,000 in `remainingMillis` and removes message 1. Resuming at elapsed 100,000 sets the end to 145,000, and the first tick probably reports about 45,000 left. Under the present lines, the best a caller can do is `cancel()` at 25,000 and `start()` at 100,000, which sets the end to 160,000 and reports 60,000 again.

Guards on `pause()` matter. It should do nothing if the run is already paused, cancelled or finished. It should also do nothing if the run was never started, which I detect by `stopTimeInMillis == 0`. Elapsed realtime is positive once the device is up, so a started run never stores zero. There is also a subtle case when the computed remainder is zero or negative. The deadline has passed, and the handler's pending message is what would deliver `onFinish`. Pausing then would remove that message and leave the listener waiting for a finish that never arrives. So in that case `pause()` leaves everything alone and lets the run finish.

`resume()` only acts when `isPaused` is set and the run is neither cancelled nor finished. Otherwise it would post a message for a dead run, or double up on a live one. It is marked `final synchronized` like `start()` and `cancel()`, so the flag and the deadline change together.

`cancel()` has to clear `isPaused`. Otherwise a cancelled run could be resumed, which would quietly undo the cancel. `start()` has to clear it too, so starting from a paused state means a fresh run and not a half-paused one. While in `start()`, I also remove any pending message 1 before posting the new one. Today, calling `start()` on a run that is still ticking leaves the old message chain alive next to the new one. Once pause and resume make restarting a normal thing to do, that would give doubled ticks. A run started once and never restarted behaves as before, since nothing is pending at that point. The zero-total rule and the exception text in `start()` stay exactly as they are.

For callers I add two instance methods. `isPaused()` reports the flag. The field is public, as the other flags are, so the method and the field share a name, which Java allows. `getRemainingMillis()` gives the time left in every state. While paused or cancelled, it returns the stored `remainingMillis`. After a cancel, that is probably the last value the handler recorded on a tick. When finished it returns 0. Before any start it returns `millisInFuture`. While running it returns the live `stopTimeInMillis - elapsedRealtime()`, clamped at zero with `Math.max`. Nothing new is needed beyond `SystemClock` and the standard library.

I keep all existing static accessors and their signatures. The handler probably depends on them, and the new methods are instance methods, so there is no overload ambiguity with the static `isFinished(CountDownUtil)`. The listener interface stays the same, so the activities that implement `onTick` and `onFinish` compile unchanged. Their existing `start()` and `cancel()` calls keep the same observable behaviour for a single run.

The header comment describes `start` and `cancel` and the set of flags, so it has to mention the paused flag. It also has to cover the pending-message removal in `start` and what `pause` and `resume` do to message 1 and the end time. The `start()` Javadoc gains a note that it restarts from the full length and clears the paused state.

A test should pin these points down. First, `pause()` followed by `resume()` moves `stopTimeInMillis` forward by the paused span and keeps the remainder, as in the 45,000 example. Second, `pause()` before `start()`, after `cancel()`, or past the deadline changes nothing. Third, `resume()` without a prior pause does not post a second message. Fourth, `cancel()` while paused makes a later `resume()` a no-op. Fifth, `start()` while paused resets the run to the full total with `isPaused()` false. Finally, `getRemainingMillis()` returns `millisInFuture` before start, the stored value while paused, and 0 once finished.

Threading stays as it is today. Every caller works on the main thread where the handler lives, and the new mutators are synchronized like the old ones. A pause that lands between the handler reading the deadline and reposting could still see one more message scheduled. Since the handler runs on the same looper as these callers, that interleaving should not occur in practice.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a countdown: total length, tick interval, end timestamp, remaining time and
- * finished and cancelled flags. start computes the end time and posts message 1 to a
- * CountDownHandler created with this instance, and cancel flags the run and removes any pending
- * message 1. The static accessors let code holding an instance read the end time, interval,
- * listener and finished flag, and write the remaining time.
+ * finished, cancelled and paused flags. start clears the paused flag, computes the end time,
+ * drops any pending message 1 and posts message 1 to a CountDownHandler created with this
+ * instance, and cancel flags the run, clears the paused flag and removes any pending message 1.
+ * pause stores the time left in remainingMillis and removes the pending message 1; resume sets
+ * the end time to now plus that stored time and posts message 1 again. The static accessors let
+ * code holding an instance read the end time, interval, listener and finished flag, and write
+ * the remaining time.
  */
 package com.ralsatix.app.utils;
 
@@ -42,6 +45,10 @@
      * 是否已经取消
      */
     public boolean isCancelled = false;
+    /**
+     * 是否已经暂停
+     */
+    public boolean isPaused = false;
 
     public CountDownListener listener;
 
@@ -82,7 +89,30 @@
     }
 
     /**
-     * 开始
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 当前剩余的时间，单位 毫秒
+     */
+    public final synchronized long getRemainingMillis() {
+        if (isPaused || isCancelled) {
+            return remainingMillis;
+        }
+        if (isFinished) {
+            return 0;
+        }
+        if (stopTimeInMillis == 0) {
+            return millisInFuture;
+        }
+        return Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始：从总时长重新计时，并清除暂停状态
      */
     public final synchronized void start() {
         // Throws only when both values are non-positive; a zero total with a positive interval
@@ -91,10 +121,13 @@
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
         isFinished = false;
+        isPaused = false;
         // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
         // changes; starting at 10,000 with a 60,000 total stores 70,000.
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         isCancelled = false;
+        // A restart must not leave the previous message chain running next to the new one.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
     }
 
@@ -104,8 +137,38 @@
     public final synchronized void cancel() {
         if (handler != null) {
             isCancelled = true;
+            isPaused = false;
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * 暂停，保留剩余的时间
+     */
+    public final synchronized void pause() {
+        if (isPaused || isCancelled || isFinished || stopTimeInMillis == 0) {
+            return;
+        }
+        long left = stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already due: keep the pending message so onFinish is still delivered.
+            return;
+        }
+        remainingMillis = left;
+        isPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续
+     */
+    public final synchronized void resume() {
+        if (!isPaused || isCancelled || isFinished) {
+            return;
+        }
+        isPaused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public interface CountDownListener {
